The storage-parameter expiry window is fixed at 20 seconds. Deployments and tests that need a shorter or longer window cannot change it without rebuilding, and tests that check the expiry path have to wait out the full 20 seconds. The window should be adjustable at runtime on the component. It should still default to 20 seconds, and non-positive values should be refused.

Right now handleTimeoutForStorageParams compares the elapsed time since `timestamp` against the constant STORAGE_PARAMS_TIMEOUT_MS. That constant is 20000. If the difference is below it, the window closes and `timestamp` goes back to 0. Otherwise both `storageParam` and `storageParamAccess` are cleared and a new window opens at the current time. The whole method is synchronized on the instance. Because the limit is a compile-time constant, nothing wired into this component can move it. A test that wants to see the parameters cleared has to sleep at least 20 seconds between two calls.

I plan to keep the public constant exactly as it is, because other code may refer to it. I will only reword its comment so it reads as the default. Next to it I will add an instance field, storageParamsTimeoutMs, initialised from the constant, with a synchronized setter and getter. The comparison in handleTimeoutForStorageParams will then read the field. I considered making the constant non-final or reading a system property, but I rejected both. A mutable static would be shared across every instance and would sit outside the instance lock. A new property would add a setting that deployments would start to depend on. A plain setter fits the style the class already uses with setEntitlementService and setEventPublisher. Spring or a test can call it directly. It is not part of TokenResource, so it carries no @Override and the interface stays the same.

The setter rejects zero and negative values with an IllegalArgumentException. With a window of 0, `diff < 0` would never hold, so every call after the first would wipe the parameters. A negative window would behave the same way and only look stranger. The comparison stays strict. An elapsed time exactly equal to the configured window still counts as expired, as it does today with 20000. Changing the window while one is open is allowed. The open window is simply judged against the new value on the next call. Setter, getter and handleTimeoutForStorageParams all hold the same monitor, so the value cannot change halfway through a check. I also have to fix the method's comment, which currently says "under 20000 ms". Its worked example stays correct for the default.

Here are some concrete values. With the default, calls at 1000 and 8000 ms give a diff of 7000, which is under 20000, so `timestamp` becomes 0 and both parameters are kept. This is the same as today. After setStorageParamsTimeoutMs(5000), the same two calls give 7000, which is not under 5000. Both parameters are cleared and `timestamp` becomes 8000. Calls at 1000 and 3000 ms with the 5000 window still just close the window.

A test should check several things. The getter returns 20000 on a fresh instance. Setting 0 or -1 throws and leaves the previous value in place. With a small window such as 50 ms, two calls separated by a short sleep clear values that were set earlier through setStorageParam and setStorageParamAccess, so isStorageParamsReady turns false. Two immediate calls leave them intact.

@@ -25,9 +25,29 @@
 public class TokenResourceImpl implements TokenResource 
 {
 	/**
-	 * Window in milliseconds used by handleTimeoutForStorageParams (20 seconds).
+	 * Default window in milliseconds used by handleTimeoutForStorageParams (20 seconds).
 	 */
 	public static final long STORAGE_PARAMS_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Window currently applied by handleTimeoutForStorageParams; starts at STORAGE_PARAMS_TIMEOUT_MS.
+	 */
+	private long storageParamsTimeoutMs = STORAGE_PARAMS_TIMEOUT_MS;
+	
+	/**
+	 * Changes the storage params window. The value must be positive; an open window is judged
+	 * against the new value on the next call to handleTimeoutForStorageParams.
+	 */
+	public synchronized void setStorageParamsTimeoutMs(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Storage params timeout must be positive: " + timeoutMs);
+		}
+		this.storageParamsTimeoutMs = timeoutMs;
+	}
+	
+	public synchronized long getStorageParamsTimeoutMs() {
+		return storageParamsTimeoutMs;
+	}
     public static final Logger logger = LoggerFactory.getLogger(TokenResourceImpl.class);
 	@Autowired
 	EventPublisher eventPublisher;
@@ -85,8 +105,9 @@
 
 	/**
 	 * Alternates between opening and checking a window. With timestamp 0 it records the current
-	 * time. On the next call it closes the window if under 20000 ms have passed; otherwise it
-	 * clears both parameters and opens a new window. Example: calls at 1000 and 5000 ms leave
+	 * time. On the next call it closes the window if less than the configured window has passed
+	 * (20000 ms by default, see setStorageParamsTimeoutMs); otherwise it clears both parameters
+	 * and opens a new window. Example with the default: calls at 1000 and 5000 ms leave
 	 * timestamp 0, while calls at 1000 and 25000 ms clear the parameters and set timestamp to
 	 * 25000.
 	 */
@@ -97,7 +118,7 @@
 			timestamp = System.currentTimeMillis();
 		} else {
 			long diff = System.currentTimeMillis() - timestamp;
-			if (diff < STORAGE_PARAMS_TIMEOUT_MS) {
+			if (diff < storageParamsTimeoutMs) {
 				timestamp = 0;
 			} else {
 				storageParam = null;
